The order detail presenter sends "cancel" and "refund" requests. Both report back through the same two view callbacks with nothing attached, so a screen cannot tell which action a result code or error belongs to. Only the numeric code of the reply is passed on, so anything else the server says is lost. The two requests are also near-identical copies. Callers should be able to learn, optionally, which action each outcome belongs to and see the raw reply. Existing screens must get exactly the same view callbacks as today.

Today the presenter has three public calls. `getOrderInfo` is self-contained. `getMaintenanceOrderCancel` and `refund` are line-for-line copies apart from the endpoint constant. Each builds a POST request with the auth token as a header and as a capitalised form field, adds the `id`, and queues it with what value 0. On success it parses the body as a JSONObject and hands `optInt("code")` to `detailsView.successRefund`. If parsing fails, or the transport fails, it hands the raw body to `detailsView.showError`. Nothing in either callback records which request produced the result.

That is the real gap. The activity owns one presenter and calls both `refund(id)` and `getMaintenanceOrderCancel(id)` on it, so it receives the outcomes of both through one `successRefund(int)` entry point. A code of, say, 200 arriving there could be a cancelled maintenance order or a refunded mall order. The only way to tell them apart is for the screen to remember which button it last pressed, and that breaks as soon as both are in flight. The reply is also cut down to a single integer before anyone sees it. Any other field the server returns is dropped, and on a failed parse only the raw text survives, through `showError`.

The most obvious fix would be to add a `successCancel` method to OrderDetPlatfromDetView. That interface is defined outside this class and implemented by the activity, probably by other screens too. Growing it would force every implementer to change at once and would alter what the activity compiles against. Another option the code itself suggests is distinct what values per request. But every HttpListener here ignores `what` beyond receiving it. The view never sees it. CallServer probably uses it for its own queue bookkeeping, and the header comment states that each call passes 0. Changing it would not reach the screen and would risk affecting the queue, so I leave `what` at 0.

Instead I give the presenter an optional second receiver. It is a small nested interface, `OrderActionListener`, with one method for a parsed reply and one for an error. Both take an action tag. The result method also gets the code and the raw body. Two public int constants, `ACTION_CANCEL` and `ACTION_REFUND`, serve as the tags. A setter installs the listener or clears it with null. Because the listener is called after the matching view callback, a screen that never sets it behaves exactly as it does now. The activity's existing construction with `new OrderDetPlatfromDetPresenter(this, this)` and its three calls compile and behave unchanged.

To keep the two requests from drifting apart, I fold them into one private flow, `postOrderAction(final int action, String url, int id)`. It builds the same request: same header, the same capitalised `Authorization` form field, the same `"id"` field, what value 0 and the same `true` flag. `getMaintenanceOrderCancel` passes `ACTION_CANCEL` with `Api.MAINTENANCE_ORDER_CANCEL2`. `refund` passes `ACTION_REFUND` with `Api.MALL_ORDER_REFUND2`. The `action` parameter is final so the anonymous HttpListener can capture it under older Java rules, matching how the file is written. The lowercase `authorization` field in `getOrderInfo` stays as it is. Its comment about the cancel and refund calls using the capitalised name remains true, because the shared flow keeps that spelling.

Inside `onSucceed` I read `response.get()` once into `body`. I parse the code in a try block, and on JSONException I print the stack trace as before, report the error and return. Otherwise `successRefund(code)` runs, followed by the listener. Moving `successRefund` out of the try block changes nothing observable. It declares no checked exception, so the catch could never have caught anything it threw. Reading the body once instead of twice returns the same string. `onFailed` sends the raw body through the same error path.

That error path gets its own small private method, `reportError(int action, String message)`, because two places need it: the parse failure in `onSucceed` and `onFailed`. It calls `detailsView.showError(message)` first, then `onActionError` on the listener if one is set. Keeping the view first preserves today's order of effects on screen.

Take a cancel whose reply is `{"code":200}`. Today the view gets `successRefund(200)` and nothing else. Afterwards the view still gets `successRefund(200)`. If a listener is set, it then receives `onActionResult(1, 200, "{\"code\":200}")`, since `ACTION_CANCEL` is 1.

Now a refund whose reply is an HTML error page that does not parse. Today the view gets `showError` with the page text. Afterwards it gets the same call with the same text, and a listener then sees `onActionError(2, ...)` with that text, since `ACTION_REFUND` is 2.

A reply such as `{}` still yields code 0 through optInt, exactly as now, and the listener sees 0 with the body `{}`. From the body it can tell a missing code from an explicit 0, which the view alone never could.

There are a few edge cases. The listener is read when the reply arrives, not when the request is sent. Clearing it with null mid-flight therefore suppresses the extra call without touching the view callback. That matches the documented "sets or clears" behaviour. If `response.get()` is null, the JSONObject constructor misbehaves exactly as it does today, because the same value reaches it. I add no new handling there, since that would change what the view receives. `getOrderInfo` does not take part in the listener at all. Its outcomes already have their own distinct view callbacks, `onOrdereDetSuccse` and `onOrdereDetFailure`, so it never had the ambiguity.

Several comments have to follow the code. The file header claims the cancel and refund calls share callbacks "so the view cannot tell from the callback which request finished". I reword it to describe the shared flow and the optional tagged listener, and I keep the sentence about what value 0 and ignored start and finish events, which is still accurate. The javadoc that described the parse behaviour on the cancel method moves onto `postOrderAction`, extended with the listener hand-off. The two public methods get short javadocs naming their tag. The refund javadoc still says it goes "through the same flow as the cancel call", because both now literally share one.

A test should pin down several things. First, with no listener set, each of the two calls produces exactly the same view invocations as before for a parseable reply, an unparseable reply and a transport failure. Second, with a listener set, cancel and refund outcomes carry tags 1 and 2 respectively, and the result callback receives the untouched body string. Third, the view callback fires before the listener callback in every case. Fourth, the request for each action still targets its own endpoint and carries the header, the capitalised token field and the `id` field. That last check guards against the shared helper accidentally swapping endpoints between the two actions.

@@ -2,9 +2,10 @@
  * Sends three POST requests about a platform order through the shared CallServer queue and routes
  * each outcome to an OrderDetPlatfromDetView. Every request carries the current auth token both as
  * a header and as a form field. Order details are parsed into an OrderDetPlatfromDetEntity. The
- * cancel and refund calls read only the numeric code of the JSON reply and share the successRefund
- * and showError callbacks, so the view cannot tell from the callback which request finished. Each
- * call passes 0 as the what value and ignores the start and finish events.
+ * cancel and refund calls go through one shared flow that reads the numeric code of the JSON reply
+ * and reports through the view's successRefund and showError callbacks; an optional
+ * OrderActionListener receives the same outcomes tagged with the action they belong to, along with
+ * the raw reply body. Each call passes 0 as the what value and ignores the start and finish events.
  */
 package com.e.yxyt.ui.v3.platform.order;
 
@@ -25,10 +26,36 @@
 public class OrderDetPlatfromDetPresenter {
     private Context context;
     private OrderDetPlatfromDetView detailsView;
+    private OrderActionListener actionListener;
+
+    /** Tags outcomes of {@link #getMaintenanceOrderCancel(int)}. */
+    public static final int ACTION_CANCEL = 1;
+    /** Tags outcomes of {@link #refund(int)}. */
+    public static final int ACTION_REFUND = 2;
+
+    /**
+     * Receives cancel and refund outcomes together with the action they belong to. It is called
+     * after the matching view callback, so setting it does not change what the view receives.
+     */
+    public interface OrderActionListener {
+        /** The reply parsed as JSON; code is its code field, or 0 when missing. */
+        void onActionResult(int action, int code, String body);
+
+        /** The reply did not parse as JSON, or the request failed; message is the raw body. */
+        void onActionError(int action, String message);
+    }
 
     public OrderDetPlatfromDetPresenter(Context context, OrderDetPlatfromDetView detailsView) {
         this.context = context;
         this.detailsView = detailsView;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told which order action each cancel or
+     * refund outcome belongs to.
+     */
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -67,12 +94,21 @@
     }
 
     /**
-     * A reply that parses as JSON goes to successRefund with its code field, and optInt gives 0
-     * when that field is missing; a body that does not parse goes to showError as raw text, as
-     * does a transport failure.
+     * Asks the server to cancel the order with the given id. Outcomes reach the view as described
+     * on postOrderAction and are tagged ACTION_CANCEL for the action listener.
      */
     public void getMaintenanceOrderCancel(int id) {
-        StringRequest request = new StringRequest(Api.MAINTENANCE_ORDER_CANCEL2, RequestMethod.POST);
+        postOrderAction(ACTION_CANCEL, Api.MAINTENANCE_ORDER_CANCEL2, id);
+    }
+
+    /**
+     * Shared flow of the cancel and refund calls. A reply that parses as JSON goes to
+     * successRefund with its code field, and optInt gives 0 when that field is missing; a body
+     * that does not parse goes to showError as raw text, as does a transport failure. Each outcome
+     * is then passed on to the action listener, if one is set, tagged with the given action.
+     */
+    private void postOrderAction(final int action, String url, int id) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
         request.add("id",id);
@@ -80,18 +116,24 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                String body = response.get();
+                int code;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    detailsView.successRefund(jsonObject.optInt("code"));
+                    code = new JSONObject(body).optInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    detailsView.showError(response.get());
+                    reportError(action, body);
+                    return;
+                }
+                detailsView.successRefund(code);
+                if (actionListener != null) {
+                    actionListener.onActionResult(action, code, body);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                detailsView.showError(response.get());
+                reportError(action, response.get());
             }
 
             @Override
@@ -107,41 +149,21 @@
     }
 
     /**
-     * Follows the same flow as the cancel call against the refund endpoint, so both report through
-     * successRefund and showError.
+     * Asks the server to refund the order with the given id through the same flow as the cancel
+     * call, so the view still hears back through successRefund and showError; the action listener
+     * sees the outcome tagged ACTION_REFUND.
      */
     public void refund(int id) {
-        StringRequest request = new StringRequest(Api.MALL_ORDER_REFUND2, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
-        request.add("id",id);
+        postOrderAction(ACTION_REFUND, Api.MALL_ORDER_REFUND2, id);
+    }
 
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    detailsView.successRefund(jsonObject.optInt("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    detailsView.showError(response.get());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                detailsView.showError(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-            @Override
-            public void onStart(int what) {
-
-            }
-        });
+    /**
+     * Sends a failed cancel or refund outcome to the view, then to the action listener if set.
+     */
+    private void reportError(int action, String message) {
+        detailsView.showError(message);
+        if (actionListener != null) {
+            actionListener.onActionError(action, message);
+        }
     }
 }
